The date picker always opens on the maximum date. When a screen already holds a date, such as a birthday entered earlier, the user has to scroll the year wheel back through decades to reach it again. Callers need a way to open the picker on a date they choose, with month given as 1-12 like the result.

A start date later than the maximum must open on the maximum date instead. A start date earlier than the year wheel reaches should open on its first year. Callers that set no start date should see exactly today's behaviour.

Today `create()` decides where each wheel starts using only the maximum. The year wheel holds the 101 years from `maxYear - 100` to `maxYear` and starts at index 100. The month wheel starts at `Math.max(0, maxMonth - 1)` and the day wheel at `Math.max(0, maxDay - 1)`. The file header says the wheels start at the maximum date, and the class javadoc speaks only of wheels up to a maximum date. The Builder has no way to pass anything else. A form that reopens the picker to change a stored date therefore always opens on the upper bound rather than on the stored value.

The wanted change is a Builder option for the start date, set as year, month (1-12) and day. That matches the `{year, month, day}` array that `onDateSelected` reports. I will use a single `setSelectedDate(int year, int month, int day)` rather than three separate setters. A start date only makes sense as a whole, and one call keeps the parts from drifting apart. The three values go into new `initYear`, `initMonth` and `initDay` fields. They default to 0, which means not set.

In `create()` I first work out the effective start. Each part that is 0 or less falls back to the matching maximum: `maxYear`, `maxMonth` or `maxDay`. When nothing is set this gives exactly the current start positions. The existing caller in `CreateUserActivity` only sets a listener and calls `create()`, so it keeps opening at the maximum as before.

Then I compare the start with the maximum in year, month, day order. If the start is later, all three parts are replaced by the maximum. I considered letting the existing clamping in `wheel()` handle this. That clamping only caps an index at the end of the list. A year beyond `maxYear` would then land on index 100, but its month and day would still be the caller's. The picker could open on a date after the maximum that only the OK handler corrects afterwards. Replacing the whole date keeps the wheels on a date the picker can really return.

The indexes follow the same mapping the OK handler reverses. The year index is `startYear - (maxYear - 100)`, wrapped in `Math.max(0, ...)` so a year older than the wheel lands on the first entry. The month index is `startMonth - 1` and the day index is `startDay - 1`, also floored at 0. I keep `Math.max` because the existing lines already use it to keep odd values at the first entry. The upper side needs no new code, because `wheel()` already caps the position at `items.size() - 1`.

Take `maxYear` 2024, `maxMonth` 6, `maxDay` 15 as an example. With no start set, the wheels start at indexes 100, 5 and 14, showing 2024/6/15, which is unchanged. With `setSelectedDate(1990, 3, 8)` the present code ignores the date because no such option exists. The new code starts at indexes 66, 2 and 7, which show 1990, 3 and 8. With `setSelectedDate(2024, 9, 1)` the start is later than the maximum in the month, so the wheels start at 2024/6/15.

A start of 1900/1/1 with `maxYear` 2024 gives a year index of -24, floored to 0, which shows 1924. The month and day show 1. A day that does not fit its month, such as 1990/2/31, opens with 31 on the day wheel, since that wheel always has 31 entries. The OK handler already caps the day at the month's real length, so it would report 1990/2/28. I do not add a second check for this at start time.

Partial values are possible: `setSelectedDate(1990, 0, 0)` opens on 1990 with the maximum month and day. I will describe this in the setter's javadoc rather than reject it. The OK handler is untouched, so results, the cancel path and the layout all stay as they are.

Two comments become false and need mending. The file header says the wheels start at the maximum date, and the class javadoc only speaks of the maximum. The inline comment on the month wheel explains the index in terms of `maxMonth`. It now has to speak of the start month, and the comment on the year range should state the start-year mapping. The comment about index 100 being `maxYear` stays true.

A test should pin down four cases: the default positions (100, 5, 14 for the example maximum), a normal start date, a start after the maximum falling back to the maximum, and a year before the wheel landing on index 0. For each case it should check the OK result with the wheels left untouched. For example, 1990/3/8 should come back as {1990, 3, 8}.

@@ -1,6 +1,7 @@
 /*
  * A Builder assembles a title-less dialog with a button row above three non-looping wheels for
- * year, month and day. The wheels start at the maximum date. Cancel dismisses the dialog and
+ * year, month and day. The wheels start at the maximum date unless a start date is set; a start
+ * date later than the maximum falls back to the maximum. Cancel dismisses the dialog and
  * reports onCancel. OK dismisses it, converts the wheel indexes back to values and clamps them to
  * the real month length and to the maximum before reporting.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Year / month / day wheels up to a maximum date; 确定 reports {year, month, day} (month 1-12).
+ * Year / month / day wheels up to a maximum date, optionally opened on a chosen start date;
+ * 确定 reports {year, month, day} (month 1-12).
  */
 public class DatePickerDialog extends Dialog {
 
@@ -42,6 +44,13 @@
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         private int maxMonth = 12;
         private int maxDay = 31;
+        /**
+         * Date the wheels start at (month 1-12); a part of 0 or less is not set and the matching
+         * maximum is used instead.
+         */
+        private int initYear;
+        private int initMonth;
+        private int initDay;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,19 +76,43 @@
             return this;
         }
 
+        /**
+         * Opens the wheels on the given date (month 1-12) instead of the maximum date. A part of 0
+         * or less keeps the maximum's value; a date later than the maximum opens on the maximum,
+         * and a year before the wheel's first year opens on that first year.
+         */
+        public Builder setSelectedDate(int year, int month, int day) {
+            initYear = year;
+            initMonth = month;
+            initDay = day;
+            return this;
+        }
+
         public DatePickerDialog create() {
             DatePickerDialog dialog = new DatePickerDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             LinearLayout wheels = new LinearLayout(context);
-            // 101 entries from maxYear-100 to maxYear; index 100 is maxYear itself.
-            LoopView year = wheel(range(maxYear - 100, maxYear), 100);
-            // Indexes are zero-based, so maxMonth 6 selects "6"; Math.max keeps a value of 0 or
+            int startYear = initYear > 0 ? initYear : maxYear;
+            int startMonth = initMonth > 0 ? initMonth : maxMonth;
+            int startDay = initDay > 0 ? initDay : maxDay;
+            if (startYear > maxYear
+                    || (startYear == maxYear && (startMonth > maxMonth
+                    || (startMonth == maxMonth && startDay > maxDay)))) {
+                // A start after the maximum opens on the maximum date as a whole.
+                startYear = maxYear;
+                startMonth = maxMonth;
+                startDay = maxDay;
+            }
+            // 101 entries from maxYear-100 to maxYear; index 100 is maxYear itself, so startYear
+            // maps to startYear - (maxYear - 100), and older years stay at the first entry.
+            LoopView year = wheel(range(maxYear - 100, maxYear), Math.max(0, startYear - (maxYear - 100)));
+            // Indexes are zero-based, so startMonth 6 selects "6"; Math.max keeps a value of 0 or
             // less at the first entry.
-            LoopView month = wheel(range(1, 12), Math.max(0, maxMonth - 1));
+            LoopView month = wheel(range(1, 12), Math.max(0, startMonth - 1));
             // Always 31 entries whatever the month; invalid days are clamped when OK is pressed.
-            LoopView day = wheel(range(1, 31), Math.max(0, maxDay - 1));
+            LoopView day = wheel(range(1, 31), Math.max(0, startDay - 1));
             wheels.addView(year, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             wheels.addView(month, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             wheels.addView(day, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
